In the checkout bottom bar, the confirm key calls `onPaymentDone` as soon as `payWithChannel` returns, even when the change-schedule warning is on screen and the user has not answered it. A caller that closes checkout in that callback would take the warning away with it. If the user picks "not now", the caller has already been told that the payment is done, and if the user continues, nothing is reported at that point.

`onPaymentDone` should run once per confirmed payment: immediately when no warning is raised, after the user continues when one is, and never when the user declines. This must survive a configuration change while the warning is open.

The confirm handler formats the amount for editable channels, calls `viewModel.payWithChannel(context)` and then invokes `onPaymentDone` without any condition. The warning dialog is driven by `viewModel.isDialogVisible`, and its continue action calls `payWithChannel` a second time before it hides the dialog. A second call to the same function only makes sense if the first one can stop short and ask the user, so `payWithChannel` is probably what raises the warning. On that path the confirm handler reports a finished payment while the question is still open.

The dialog side has the matching gap. `onContinue` pays and sets `isDialogVisible` to false, but it never touches `onPaymentDone`. `onNotNow` only hides the dialog. So the one notification always comes from the confirm key, whatever the user answers later.

Tracing one confirm that raises the warning makes this concrete. Today `payWithChannel` runs, `isDialogVisible` becomes true, and `onPaymentDone` runs at once, so the count is one before any answer. If the user declines, the count stays at one although the payment did not go ahead. If the user continues, `payWithChannel` runs again and the count is still one, reported too early.

The timing matters because `ChangeScheduleWarningDialog` is emitted by the same composable as the keyboard. If a caller uses `onPaymentDone` to remove the bar, the dialog leaves composition with it and the user may never see the question. The view model could then be left with `isDialogVisible` still true. I do not know what each caller does in the callback, but closing checkout is the natural use for it.

The smallest repair would be to skip the callback in the confirm handler when `isDialogVisible` is true and to call it unconditionally in `onContinue`. I do not want the unconditional half. The flag belongs to a view model that other composables under the same owner can share, so the dialog may appear for a confirmation that this bar did not make. Also, if some channel raises the warning only after `payWithChannel` has returned, the confirm key will already have reported, and continue would then report a second time.

What is missing is the fact that a confirm made here still owes its caller a notification. I keep that in one boolean state. Confirm pays, then stores whether the warning is visible, and notifies only if it is not. Continue reads the boolean first, pays, clears it, hides the dialog and notifies only if the boolean was true. Declining clears it and notifies nobody.

With those rules the same trace gives different counts. A confirm that raises the warning leaves the count at zero with the boolean set. Continue brings `payWithChannel` to two calls, as today, and `onPaymentDone` to one. Not now leaves `onPaymentDone` at zero, and a later confirm starts afresh because it overwrites the boolean. A confirm with no warning gives one payment call followed by one notification, exactly as it does now.

The order inside continue needs care. `payWithChannel` currently runs while `isDialogVisible` is still true, and it may well use that flag to recognise that the user has already agreed. I therefore keep the payment before the hiding. The notification goes last, after the dialog is hidden, so a caller that tears the bar down does not leave the shared flag set for the next time it opens.

The boolean has to outlive a rotation. `isDialogVisible` sits in the view model, so it survives when the activity is recreated, and the dialog comes back. With a plain `remember` the boolean would return as false, and continue would pay without ever telling the caller. `rememberSaveable` restores it together with the screen, so the answer given after the rotation still leads to the notification.

Saved state also brings the opposite risk. After process death the boolean could be restored as true while a new view model starts with the dialog hidden, and the view model might also hide the dialog by itself. A small `LaunchedEffect` keyed on `viewModel.isDialogVisible` drops the outstanding confirmation whenever the dialog is not showing. It reads the flag again when it runs, so a confirm that raises a new warning right after a refusal is not dropped by a late effect. On the normal continue path it finds nothing left to clear.

I put the rules into a small internal class that takes the state and receives the payment, the visibility check and the callback as functions. The same logic could sit inline in three lambdas, but then the order and the single notification could only be checked by rendering the whole bar with its view model. As a class it needs neither Compose UI nor a `Context`. The alternative of moving `onPaymentDone` into the view model would make a long-lived object hold a callback that belongs to the screen, so I leave it in the composable.

Formatting stays in the confirm handler, still only for editable channels. The continue action does not format today, and it does not need to, because the text was formatted by the confirm that led to the warning. The existing comment there says that `onPaymentDone` runs in every case, which stops being true, so it has to be rewritten, and the same goes for the sentence about confirm in the file's opening comment. The contract also deserves a KDoc on the composable, since callers are the ones who depend on it.

Callers will notice the difference only when the warning is visible as `payWithChannel` returns: the callback then comes after continue, or not at all after a refusal. The signature and the null default stay, so every call still compiles, and a caller that passes no callback sees the same payments and the same dialog. If a warning shows up only later, this bar still reports on confirm as it does now. Whether any channel behaves that way should be checked in the view model, because fixing it would need a result from `payWithChannel` itself.

Tests should pin down the class with a recording list. A confirm without a warning should record pay, then done. A confirm with a warning should record only pay, and proceeding should then add pay, hide and done in that order. Proceeding after a withdrawal, or without any confirm, should pay and hide but never record done. Proceeding twice should record done once. A Compose test with state restoration could cover the rotation case, provided that the view model can be supplied to the bar in the test setup.

@@ -4,7 +4,9 @@
  * CheckoutViewModel from viewModel(). payChannels holds the chosen channel, and selectedChannel
  * holds the amount text. Tapping a chip first asks enablePayChannel, then stores the channel,
  * recomputes the editable flag and reapplies the card fee. Keys change the text only while
- * editable is true. Confirm pays through payWithChannel and then calls onPaymentDone.
+ * editable is true. Confirm pays through payWithChannel and then calls onPaymentDone, unless the
+ * warning dialog is up by then: in that case onPaymentDone waits until the user continues, and it
+ * is not called at all when the user declines.
  */
 package checkout.ui.view
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,14 @@
 import com.fensaren.talmero.checkout.model.isPaxStorePay
 import com.fensaren.talmero.checkout.model.isRMPay
 
+/**
+ * Checkout bottom bar with the channel chips, the amount field and the money keyboard.
+ *
+ * @param onPaymentDone called once for each confirmed payment. When confirming raises no warning
+ * it runs as soon as payWithChannel returns. When the warning dialog is visible at that point, it
+ * runs after the user continues, with the dialog already hidden, and it does not run when the user
+ * declines. It is therefore safe to remove the bar from composition inside this callback.
+ */
 @Composable
 fun CheckoutKeyBoardBottomBar(
     onPaymentDone:(()->Unit)? = null
@@ -58,6 +72,11 @@
     // The context is passed to payWithChannel from both the confirm key and the dialog's continue
     // action.
     val context = LocalContext.current
+    // True while a payment confirmed in this bar waits for the answer to the warning dialog. It is
+    // saveable because isDialogVisible lives in the view model and survives a configuration change:
+    // the dialog then comes back, and its answer must still reach onPaymentDone.
+    val awaitingAnswer = rememberSaveable { mutableStateOf(false) }
+    val confirmedPayment = remember(awaitingAnswer) { ConfirmedPayment(awaitingAnswer) }
     val payChannelList = viewModel.phonePayChannels
     // Holds the text shown in CheckoutField; every keyboard callback below writes to this same
     // state.
@@ -70,6 +89,15 @@
             && !viewModel.payChannels.value.isRMPay()
             && !viewModel.payChannels.value.isDeepLinkingPay()
             && !viewModel.payChannels.value.isBrabeRixPay()
+    // Without a visible dialog there is no answer to wait for. This drops a confirmation that was
+    // restored without its dialog, or whose dialog was hidden by something other than the two
+    // actions below. The flag is read again inside the effect, so a warning raised in the meantime
+    // keeps its confirmation.
+    LaunchedEffect(viewModel.isDialogVisible) {
+        if (!viewModel.isDialogVisible) {
+            confirmedPayment.withdraw()
+        }
+    }
     // Keyed on Unit, so the fee is applied once when the bar enters composition, not on each
     // recomposition; later channel changes reapply it from the chip handler.
     LaunchedEffect(Unit) {
@@ -206,26 +234,82 @@
             },
             onConfirm = {
                 if (editable) {
-                    // Formatting happens only for editable channels; payWithChannel and
-                    // onPaymentDone run in every case, in that order, so the caller is notified
-                    // after payWithChannel returns.
+                    // Formatting happens only for editable channels, and only here: a payment that
+                    // has to wait for the warning already has its text formatted when the user
+                    // continues.
                     viewModel.formatAmountText()
                 }
-                viewModel.payWithChannel(context)
-                onPaymentDone?.invoke()
+                // payWithChannel runs in every case. onPaymentDone follows at once only when the
+                // warning dialog is not visible afterwards; otherwise the dialog's continue action
+                // takes care of it.
+                confirmedPayment.confirm(
+                    pay = { viewModel.payWithChannel(context) },
+                    isWarningVisible = { viewModel.isDialogVisible },
+                    onDone = onPaymentDone
+                )
             }
         )
     }
     // Shown while isDialogVisible is true; continue calls payWithChannel again before hiding the
-    // dialog, and not now only hides it.
+    // dialog and then reports the payment that was waiting, while not now gives that payment up and
+    // hides the dialog without reporting anything.
     ChangeScheduleWarningDialog(
         viewModel.isDialogVisible,
         onContinue = {
-            viewModel.payWithChannel(context)
-            viewModel.isDialogVisible = false
+            confirmedPayment.proceed(
+                pay = { viewModel.payWithChannel(context) },
+                hideWarning = { viewModel.isDialogVisible = false },
+                onDone = onPaymentDone
+            )
         },
         onNotNow = {
+            confirmedPayment.withdraw()
             viewModel.isDialogVisible = false
         }
     )
 }
+
+/**
+ * Decides when a confirmed payment is reported as done.
+ *
+ * [awaitingAnswer] is true from a confirm that left the warning visible until the user answers it.
+ * The payment, the dialog and the callback are passed in as functions, so the order of the steps
+ * can be checked without a view model or a Context.
+ */
+internal class ConfirmedPayment(private val awaitingAnswer: MutableState<Boolean>) {
+
+    /**
+     * Pays, then reports the payment unless the warning is visible afterwards. Each confirm
+     * replaces whatever an earlier one left behind.
+     */
+    fun confirm(pay: () -> Unit, isWarningVisible: () -> Boolean, onDone: (() -> Unit)?) {
+        pay()
+        // Asked only after paying, because paying is what may raise the warning.
+        val warned = isWarningVisible()
+        awaitingAnswer.value = warned
+        if (!warned) {
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Pays after the user accepted the warning. The payment is reported only if a confirm is
+     * waiting for this answer, so one that was already reported is not reported twice.
+     */
+    fun proceed(pay: () -> Unit, hideWarning: () -> Unit, onDone: (() -> Unit)?) {
+        val wasAwaiting = awaitingAnswer.value
+        // The warning stays visible during the payment and is hidden before the caller is told,
+        // since the caller may remove the bar, and the dialog with it.
+        pay()
+        awaitingAnswer.value = false
+        hideWarning()
+        if (wasAwaiting) {
+            onDone?.invoke()
+        }
+    }
+
+    /** Gives up the waiting payment, if there is one, without reporting it. */
+    fun withdraw() {
+        awaitingAnswer.value = false
+    }
+}
